Opening this screen only ever shows its layout. Whoever launches it cannot ask for one of the numbered Hello variants the class carries, and code that holds a variant's number at run time has to write its own branching over all 42 names. A launch should be able to carry an integer extra named hello_number that makes the matching variant run once per launch, including a launch delivered to an already open screen, but not again after rotation. Code should also be able to run a variant by number and learn whether it exists. Launches without the extra, or with an unknown number, print nothing.

The class does two jobs that never meet. It is an activity that puts up one layout, and it is a holder of static methods that, as its header says, each print the fixed line Hello. In onCreate I see the superclass call, then setContentView, and nothing more. The launch intent is never read, so whatever a launcher puts into it has no effect on what gets printed.

The second half of the gap is on the calling side. The variants are told apart only by the digits in their names, up to sayHello42. Java has no direct way to go from the int 42 to that method, so anyone who has the number as a value must write a branch with one arm per variant. That mapping belongs beside the methods, because the class is the only place that knows which numbers exist.

So I want one public static method, sayHelloByNumber, that takes the number and the args array, and an optional launch extra that feeds it. The extra's key becomes a public constant, EXTRA_HELLO_NUMBER, with the value hello_number, so launching code in the same program need not retype the string. The static route stays usable without any activity, which fits the header's promise that the static methods never use an instance.

For the mapping I choose a plain switch with one case per variant. Reflection would be shorter: format the number to two digits and look up the method by name. But a renamed method would then fail only at run time, and a build that shrinks or renames unused methods could break it quietly. With a switch the compiler checks every name. The price is 42 nearly identical lines, which I accept because each is trivial to read.

There is an even shorter temptation, which is to check that the number lies between 1 and 42 and print Hello directly, given that the variants print the same thing. I reject it. It would stop being correct as soon as one variant says something different, and a caller asking for variant 20 should get sayHello20 and not a lookalike. Going through the real method also passes args along, even though the comment on sayHello01 says it is never read.

For a number without a variant I return false instead of throwing. The number may come from an intent, where a stray value should not take the screen down, and a caller of the static method can still react to the result. It also keeps the knowledge of the valid range in one spot: the default arm is the range check, so there is no separate upper bound that could drift away from the cases.

Take a launch with hello_number set to 42. Under the present lines the layout appears and nothing is printed, because onCreate ends after setContentView. Under the new lines savedInstanceState is null on that first launch, getIntExtra yields 42, the switch reaches sayHello42, and one Hello goes to standard output after the layout is installed. Calling sayHelloByNumber(42, null) directly prints the same line and returns true, since sayHello42 does not look at its argument.

Now take a launch with no extra at all, which is what existing launchers presumably send. Today it shows the layout and prints nothing. In the new code getIntExtra falls back to 0, no case matches 0, the default arm returns false, and still nothing is printed. The values 43 and -1 end the same way. Zero is a safe fallback because the numbering starts at 1, and I give it the name NO_HELLO so that the choice is explained. An extra stored under that key with a type other than int also falls back to the default.

Recreation needs care. When the device rotates, the system normally builds a new instance and calls onCreate again with the same launch intent. Reading the extra unconditionally would print a second Hello for a launch that happened once. The comment on onCreate already records the distinction I need: savedInstanceState is null on first launch and holds saved state after recreation. Testing it for null is enough, and I do not have to store a flag of my own.

A launch can also reach an instance that is already there. Depending on the launch mode or the intent flags, the platform then calls onNewIntent and not onCreate. Which mode the manifest declares still has to be checked, but flags such as single top can be set by any launcher, so I handle the callback either way. It is a separate launch with its own extra, so it prints its own line. I leave getIntent alone there, because the only read of it happens on a first creation and a replaced intent would serve no purpose.

Both entry points do the same thing with an intent, so a small private static helper, sayRequestedHello, reads the extra and calls the dispatcher. It passes an empty array for args, since a launch has no arguments to offer and the comment on sayHello01 states that null or empty makes no difference. The helper ignores the boolean result on purpose: an unknown number means that the screen simply opens, as it does today.

The order in onCreate matters a little. The superclass call stays first, as the comment there demands, and the layout goes in second. The requested variant runs last, so the screen is set up before any variant's code starts. No existing method changes its name or signature. The one new import is Intent, needed for the callback and the helper.

Some comments would become false and have to move with the code. The header claims that all lifecycle work sits in onCreate, which no longer holds once onNewIntent exists. The comment on sayHello42 says that adding or removing a variant requires no other change in the class, whereas a matching case is now needed. A removed method breaks compilation at its case, but a forgotten case for a new method does not, so that comment is the reminder. The comment on onCreate says that the saved state is only handed to the superclass, which also stops being true.

A test should pin down the mapping first: for 1 and 42, sayHelloByNumber returns true and exactly one Hello line is captured, and for 0, 43 and -1 it returns false and the output is empty. Since the variants print the same text, output alone cannot prove that number 20 reaches sayHello20, so a reading of the switch has to cover that. On the activity side I would check a launch with the extra, a launch without it, a recreation that prints nothing more, and a second intent delivered to the open instance that prints once.

@@ -2,12 +2,14 @@
  * Displays one screen from a layout resource when Android creates this activity, and also carries
  * static methods that each print the fixed line Hello to standard output. The static methods keep
  * no state and never use an activity instance, so they can run in any order, from any class,
- * whether or not the activity exists. All lifecycle work sits in onCreate, where the superclass
- * call has to precede installing the layout.
+ * whether or not the activity exists. A launch intent may carry the number of one of them, which
+ * then runs once for that launch. Lifecycle work sits in onCreate, where the superclass call has
+ * to precede installing the layout, and in onNewIntent, which serves a launch of an open screen.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11272737.R;
@@ -18,6 +20,18 @@
  */
 public class SecondHelloActivity extends Activity {
     /**
+     * Key of the optional int extra in the launch intent that selects a numbered variant by the
+     * digits in its name, so 7 stands for sayHello07. Without it, or with a number that has no
+     * variant, the screen opens and prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for a launch that asks for no variant; safe because the numbering starts at 1.
+     */
+    private static final int NO_HELLO = 0;
+
+    /**
      * Output is a constant, so args is never read and a null or empty array prints the same Hello
      * line; on Android, System.out output normally ends up in the system log.
      */
@@ -190,16 +204,69 @@
     }
 
     /**
-     * Last of the 42 numbered variants; nothing here looks them up by name, so adding or removing
-     * one requires no other change in this class.
+     * Last of the 42 numbered variants; adding or removing one also means adding or removing its
+     * case in sayHelloByNumber.
      */
     public static void sayHello42(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the variant whose name ends in the given number and hands args on to it. Returns true
+     * if there is such a variant, and false, without printing anything, if there is none.
+     */
+    public static boolean sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            case 40: sayHello40(args); return true;
+            case 41: sayHello41(args); return true;
+            case 42: sayHello42(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Runs when the system creates the activity; savedInstanceState is null on first launch and
-     * holds earlier saved state after recreation, and this code only hands it to the superclass.
+     * holds earlier saved state after recreation. Besides handing it to the superclass, this code
+     * uses it to tell the two apart, so that recreation does not repeat the requested variant.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +276,26 @@
         // Inflates the layout and sets it as the content view; its ID comes from the imported
         // generated R class, so renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_wqmai42023);
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a further launch reaches this already existing instance; it counts as a launch of
+     * its own, so the variant it asks for runs as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * The result is ignored on purpose: a missing or unknown number just opens the screen.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
     }
 
 }
